Looking a course up by sequence id, or resolving the user's target course through fetchCourse, only searches the course list cached in memory. When the server has gained a course since that list was fetched, the selection is silently dropped and fetchCourse returns null, even though the course exists. Both places already admit this in their comments. These two lookups should check the server's current list once before giving up, so a newly added course can be selected or returned. Plain findCourse and getCurrentCourse should keep reading only the cache.

Every lookup in this repository goes through getCourses(true). That call fetches the list only when the courses field is null and otherwise returns whatever was loaded last. setSelectedCourseBySequenceId loops over that cached list and writes the matching course id into courseStorage. When nothing matches, the loop ends and nothing is written. fetchCourse asks the user store for a fresh profile with getUser(true), then passes the target id to findCourse, which also searches the cached list. Both methods carry comments about the same weakness. The first says a sequence id added on the server after the last fetch is not found. The second says null means the id is not in the most recently fetched list.

The two comments describe one cause. Each method starts from information that can be newer than the cached list, but it only checks that list. For fetchCourse the mismatch is plain: it deliberately refreshes the user profile, which can point at a course that did not exist when the list was loaded, and then it throws that newer id against older data. For setSelectedCourseBySequenceId, the sequence id probably comes from something the server handed out recently, such as a banner or deep link, so it can also be newer than the cache.

What I want is a single retry. First search the cached list. If that misses, and the list was not already fetched during this same call, fetch it again with getCourses(false) and search once more. If it still misses, behave as today: write nothing, or return null. To tell whether a fetch already happened in this call, I note whether courses is null before the first getCourses(true). If it was null, that call just went to the server, and asking a second time would only repeat the same request.

I am deliberately keeping findCourse and getCurrentCourse as they are. findCourse is an interface method that other code relies on, and getCurrentCourse calls it whenever targetCourse is null. targetCourse also stays null when nothing matches, so putting a refetch inside findCourse would make every getCurrentCourse call with an unknown id cost a network round trip, forever. The two methods I am changing are the ones that are already explicit actions, and one of them already goes to the server. There a single extra fetch on a miss is reasonable. The existing test only exercises getCurrentCourse and clear, and that path goes through findCourse, so it is untouched.

Another option would be to make setSelectedCourseBySequenceId and fetchCourse always call getCourses(false). That throws away the cache even on a hit, which is the common case, and it doubles traffic for no gain. Changing setSelectedCourseBySequenceId to report whether it matched is also tempting, but it overrides a void method from CourseStore, so its signature stays. The only observable differences are that a write now happens where none did, and that fetchCourse returns a course where it returned null.

To avoid writing the search loop three times, I move the two loops into small private static helpers. One finds by id and one finds by sequence id. Each returns the first match or null. findCourse then becomes a call to the id helper over getCourses(true). Its results are unchanged, including null for an empty list. The sequence helper also keeps the old loop's first-match rule, since the old loop broke on the first hit.

Here is an example. The cached list holds courses with ids 1 and 2 and sequence ids 10 and 20. The server has since added id 3 with sequence id 30. Today, setSelectedCourseBySequenceId(30) walks both cached entries, finds nothing, and leaves the stored recommended id as it was. With the change, the first search misses, courses was not null beforehand, so getCourses(false) pulls the list with all three entries and the second search writes 3. In the same state, if the refreshed user profile says target course 3, fetchCourse returns null today. Afterwards it returns the course with id 3, and the cached list now includes it.

A second example is the state right after clear. courses is null, so the first getCourses(true) inside setSelectedCourseBySequenceId already fetches. If sequence id 99 is not there, the method does not fetch a second time and simply writes nothing. The same holds for fetchCourse right after clear. The null that fetchCourse returns then really means the server does not list the course.

There are some side effects. getCourses(false) rebuilds authorizedApi with the current token and replaces the whole list, exactly as any forced refresh does now. targetCourse is not touched by either method. It can keep pointing at an object from the previous list, which is already the case whenever getCourses(false) is called, so I am not widening that gap. getCourses can throw NetworkException. setSelectedCourseBySequenceId already calls it without declaring anything, so the exception is unchecked, and the second call propagates the same way the first does.

The file-level comment currently says findCourse, getCurrentCourse and setSelectedCourseBySequenceId all read through the cache with it on. That becomes false for the third method, so I rewrite that sentence to describe the one retry. The Javadoc on setSelectedCourseBySequenceId needs to say that "nothing is written" now applies only after the extra fetch. The comment inside fetchCourse about null meaning the id is missing from the last fetched list also has to describe the retry. The remark inside findCourse about null for an empty list stays true and stays.

A test should cover four cases. A stale cache plus a new sequence id ends with the recommended id written and exactly two list fetches. A sequence id missing from both fetches writes nothing. Calling setSelectedCourseBySequenceId right after clear fetches only once. fetchCourse returns the newly listed course after a refetch when the user's target id is absent from the cached list. It is also worth pinning that getCurrentCourse with an unknown id still makes no extra fetch, so the narrow scope of the retry cannot regress without a test noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the course list fetched from the lesson API and the user's target course, caching both in
- * memory. getCourses loads the list on first use or when told not to use the cache; findCourse,
- * getCurrentCourse and setSelectedCourseBySequenceId all read through it with the cache on.
+ * memory. getCourses loads the list on first use or when told not to use the cache; findCourse
+ * and getCurrentCourse read through it with the cache on. setSelectedCourseBySequenceId and
+ * fetchCourse also start from the cached list, but when it lacks the course asked for and was not
+ * fetched during the same call, they fetch the list once more before giving up.
  * selectCourse posts the new target to the server, drops the cached list and looks the target up
  * again, which causes a fresh fetch. The selected course id is kept apart in
  * UserSettingPreferences and only changes through setSelectedCourseBySequenceId and clear.
@@ -53,19 +55,21 @@
     }
 
     /**
-     * Stores the course id. With no match nothing is written.
+     * Stores the course id. With no match, even after a fresh fetch, nothing is written.
      */
     @Override
     public void setSelectedCourseBySequenceId(int sequenceId) {
-        // Reads the cached list, so a sequence id added on the server after the last fetch is not
-        // found.
-        List<Course> courses = getCourses(true);
+        // Reads the cached list first; a sequence id added on the server after the last fetch is
+        // found by fetching the list once more. No second fetch when the first read already went
+        // to the server.
+        boolean alreadyFresh = courses == null;
+        Course course = findBySequenceId(getCourses(true), sequenceId);
+        if (course == null && !alreadyFresh) {
+            course = findBySequenceId(getCourses(false), sequenceId);
+        }
 
-        for (Course course : courses) {
-            if (course.getSequenceId() == sequenceId) {
-                courseStorage.setRecommendedId(course.getId());
-                break;
-            }
+        if (course != null) {
+            courseStorage.setRecommendedId(course.getId());
         }
     }
 
@@ -105,11 +109,16 @@
      */
     @Override
     public Course fetchCourse() throws NetworkException {
-        // The id is matched against the cached list, so null means the id is not in the most
-        // recently fetched list.
+        // The id is matched against the cached list first; on a miss the list is fetched once
+        // more, so null means the id is not in the list as the server has it now.
         int targetCourseId = userProfileStore.getUser(true).getTargetCourseId();
 
-        return findCourse(targetCourseId);
+        boolean alreadyFresh = courses == null;
+        Course course = findCourse(targetCourseId);
+        if (course == null && !alreadyFresh) {
+            course = findById(getCourses(false), targetCourseId);
+        }
+        return course;
     }
 
     @Override
@@ -126,13 +135,31 @@
 
     @Override
     public Course findCourse(int courseId) throws NetworkException {
-        List<Course> courses = getCourses(true);
-        for (Course course : courses) {
+        // null when no course has this id, including when the list is empty.
+        return findById(getCourses(true), courseId);
+    }
+
+    /**
+     * Returns the first course in the list with the given id, or null when none has it.
+     */
+    private static Course findById(List<Course> list, int courseId) {
+        for (Course course : list) {
             if (course.getId() == courseId) {
                 return course;
             }
         }
-        // null when no course has this id, including when the list is empty.
+        return null;
+    }
+
+    /**
+     * Returns the first course in the list with the given sequence id, or null when none has it.
+     */
+    private static Course findBySequenceId(List<Course> list, int sequenceId) {
+        for (Course course : list) {
+            if (course.getSequenceId() == sequenceId) {
+                return course;
+            }
+        }
         return null;
     }
 
